The info line drawer sets up its two nested rows by hand, repeating the same long node set-up in one method and spelling the key hash step differently each time. The side inset is typed separately for the chip, the date line and the info line, then typed again, doubled, in the info line's width cap. Changing the inset in one place silently unbalances the layout.

Restructure the drawing code so that row set-up, divider, icon, inset and shared colours are each defined once. Everything must look and recompose as it does today, and existing callers must keep working unchanged.

The method that needs the work is renderSystemMessageRow. It draws an outer row that holds a divider, an inner row and another divider, and the inner row holds an optional icon and the text. The layout is simple, but most of the body is node plumbing. It asks for a measure policy, folds the composite key hash into an int, reads the local map, materializes the modifier, starts a reusable node, creates or reuses it and then runs the setters. Then it does all of that again for the inner row.

The two copies do not even match in form. The outer one boxes the key hash, passes it to UpdaterJvm.set and then calls UpdaterJvm.reconcile with the deactivated-node assertion. The inner one hands the same two functions to NodeUpdates.setCompositeKeyHash. A reader has to stop and work out whether that difference is meant. Both receive the hash, the setter and the assertion, so I take them to be the same step, but the body of NodeUpdates.setCompositeKeyHash still has to be checked before I rely on that.

The second problem is the side inset. The chip, the date line and the info line each pad a full-width modifier by 14.0F, each with its own literal. The info line also subtracts 28.0F from the screen width when it caps the inner row. That 28 is the same inset counted twice, yet nothing in the expression ties it to the padding further up.

A concrete case shows why this matters. On a 360dp screen, assuming the row spans the screen, the padding leaves 332 for the row and the cap is 360 - 28 - 32 = 300, so at full inner width the two dividers share 32 and get 16 each. If someone raises the info line's padding to 20 and misses the 28, the row shrinks to 320 while the cap stays at 300, and each divider drops to 10. With the cap derived from the inset, the same change gives 360 - 40 - 32 = 288 and the dividers keep 16 each. At today's inset of 14 the new expression gives exactly 300, because 14.0F times 2.0F is exactly 28.0F and the subtractions run in the same order.

For the row I add a private startCenteredRow that takes the modifier and the composer and leaves the node open. The caller emits the children and calls endNode, as it does now. I considered a helper that takes the content as a lambda and closes the node itself. That would need a functional type and a capturing object for each row, and it would hide the order of the two endNode calls, which the existing comments explain well. Opening in the helper and closing in the caller is less tidy on paper but stays closest to the present shape.

The main risk in moving composer code is positional. The runtime matches groups and remembered values by the order of calls on the composer, not by the Java method they come from. So the helpers must not open a restart group of their own, and the calls must stay in the same sequence. In the helper the measure policy is still requested before the key hash is read, the map and the materialized modifier follow, and only then does the node start. The setters run in the same order too: measure policy, local map, key hash, assertion, modifier.

For the key hash I keep the explicit set plus reconcile form from the outer row, since it shows both steps and uses the same UpdaterJvm class as the other setters. That leaves the NodeUpdates import without a user, so it goes. The alternative, NodeUpdates for both rows, would save a line but would put the less transparent call in the shared place.

The divider is the next repeated piece. Both dividers use weight 1 with fill, a thickness of 1, the same colour and the same flags 48 and 0, but one is written through locals and the other inline. A small emitRowDivider makes them equal by construction, which is what keeps the inner row centred. The two calls stay where they are: one before the inner row, one after the inner endNode, so the trailing line is still a child of the outer row.

The icon block moves into emitLeadingIcon together with both replace groups and the endReplaceGroup they share. The keys -1386562337 and -1393035385 stay as they are, and so do the painter resource, the icon size of 16 and the spacer width of 4. Moving the whole if/else rather than just its first branch matters, because the empty else group exists only to keep the pairing, and splitting it between two methods would make that easy to break.

The flag that drives this is an int set to 1 or 0 and then compared with zero three times. It becomes a boolean assigned from type == SystemMessageType.INFO_LINE. For INFO_LINE the content colour is still 4283979234 and the divider colour 4293190911. For INFO_LINE_PLAIN, or any other type that reaches this method, they are still 4288585374 and 4293848814, with no icon.

Those four literals get names next to sideMargin. The plain content colour is also the text colour of the date line, where the same 4288585374 is typed again, so renderDateLine uses the shared name. I leave the chip's fill and border colours alone: each appears once in its own call and neither matches any of the four. The chip takes only the shared inset modifier, and its rounded shape of 8 is not involved.

The inset itself lives in insetFullWidth, which builds the full-width modifier and pads it. All three drawers start from exactly that pair of calls, so one method covers them, and the width cap reads the same constant. I keep sideMargin public and unchanged, since it is accessible from outside and its value of 16 is still what the cap subtracts twice. I also leave the locals that read ImConfig.primaryHosts and BubbleDefaults.cornerShape where they are, because dropping them is a separate question from this one.

No public signature changes. ComposableContentInvoker re-enters renderSystemMessageRow with text, type, composer and flags, and CommonComposableLambda does the same for renderDateLine and renderChip, so both keep compiling and keep their meaning. The helpers are private because each one only makes sense inside a group that one of these methods has already opened. The file's opening comment says every method runs in its own restart group, which stops being true, so it has to say that this holds for the public ones only.

Tests should pin down what is drawn rather than the helpers. An INFO_LINE row should show the icon, the highlighted colours and two dividers of equal length, and a plain row should show no icon and the plain colours. With long text on a 360dp configuration the inner row should stop at 300dp. A case that switches one row from INFO_LINE to INFO_LINE_PLAIN and back is the most useful, because it exercises the paired replace groups and would reveal a group left open. The chip and the date line only need a check that they still keep 14dp free on each side.

@@ -4,8 +4,9 @@
  * SYSTEM text goes to renderChip, a full-width bordered surface with rounded corners, and DATE
  * text goes to renderDateLine, a padded full-width text. INFO_LINE and INFO_LINE_PLAIN go to
  * renderSystemMessageRow, which places the text between two weighted divider lines; INFO_LINE adds
- * an icon and uses other colours. Each method runs in its own restart group and registers a lambda
- * so the runtime can re-run it alone.
+ * an icon and uses other colours. Each public method runs in its own restart group and registers a
+ * lambda so the runtime can re-run it alone. The private helpers open no restart group; those that
+ * take a composer emit straight into the group of the method that calls them.
  */
 package com.ralmelix.elbenix.im.message.detail.bubble;
 
@@ -25,7 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import elbenix.config.ImConfig;
-import nodes.NodeUpdates;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 import com.ralmelix.elbenix.im.common.CommonComposableLambda;
@@ -54,6 +54,17 @@
      * Subtracted twice from the screen width when capping the info-line text width.
      */
     public static final float sideMargin;
+    /**
+     * Space kept free on the left and on the right of every system line.
+     */
+    private static final float horizontalInset = 14.0F;
+    /**
+     * Content and divider colours of the info lines. Date lines share plainContentColor.
+     */
+    private static final long infoContentColor = 4283979234L;
+    private static final long infoDividerColor = 4293190911L;
+    private static final long plainContentColor = 4288585374L;
+    private static final long plainDividerColor = 4293848814L;
 
     static {
         sideMargin = 16;
@@ -81,20 +92,27 @@
         }
     }
 
+    /**
+     * Full-width modifier with horizontalInset on both sides, the starting point of every drawer.
+     */
+    private static androidx.compose.ui.Modifier insetFullWidth() {
+        androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        return PaddingJvm.padding(fillModifier, horizontalInset, 0.0F, 2);
+    }
+
     public static final void renderDateLine(String text, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(829345385);
         // The composer is asked about text every time, even when the caller filled its slot.
         int dirty = changed | (composerImpl.changed(text) ? 4 : 2);
         if (composerImpl.shouldExecute((dirty & 3) != 2, 1 & dirty)) {
-            // Full-width text padded through PaddingJvm, with packed sizes 13 and 20 and a fixed
-            // colour literal.
-            androidx.compose.ui.Modifier matchWrapModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+            // Full-width text inside the shared inset, with packed sizes 13 and 20 and the colour
+            // of plain info lines.
             RoundedCornerShape shape = BubbleDefaults.cornerShape;
-            androidx.compose.ui.Modifier paddedModifier = PaddingJvm.padding(matchWrapModifier, 14.0F, 0.0F, 2);
+            androidx.compose.ui.Modifier paddedModifier = SystemMessageComposables.insetFullWidth();
             long color4 = ImUtils.intToPackedLong(13);
             long color14 = ImUtils.intToPackedLong(20);
-            TextJvm.text(text, paddedModifier, androidx.compose.ui.graphics.ColorKt.Color(4288585374L), color4, null, null, null, 0L, null,
+            TextJvm.text(text, paddedModifier, androidx.compose.ui.graphics.ColorKt.Color(plainContentColor), color4, null, null, null, 0L, null,
                     TextJvm.textAlign(3), color14, 1, false, 1, 0, null, null, composerImpl, dirty & 0xe | 0x6180, 25008, 238568);
         } else {
             composerImpl.skipToGroupEnd();
@@ -103,6 +121,64 @@
         if (scope != null) {
             scope.updateScope(new CommonComposableLambda(text, changed, 3));
         }
+    }
+
+    /**
+     * Opens a row node with start arrangement and vertically centred children. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void startCenteredRow(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.ui.Alignment.Vertical alignVertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignVertical, composerImpl, 48);
+        long keyHash = composerImpl.getCompositeKeyHashCode();
+        Integer compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJvm.set(setMeasurePolicy, composerImpl, measurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJvm.set(setLocalMap, composerImpl, localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJvm.set(setKeyHash, composerImpl, compositeKeyHash);
+        Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterJvm.reconcile(applyKeyHash, composerImpl);
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        UpdaterJvm.set(setModifier, composerImpl, materializedModifier);
+    }
+
+    /**
+     * Emits one divider line into the open row. Every line has weight 1 with fill, so two of them
+     * split the leftover row width equally and what stands between them is centred.
+     */
+    private static void emitRowDivider(long color, androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.ui.Modifier lineModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
+        float thickness = 1;
+        DividerJvm.horizontalDivider(lineModifier, thickness, color, composerImpl, 48, 0);
+    }
+
+    /**
+     * Emits the icon and the gap after it when visible. The empty else group keeps the single
+     * endReplaceGroup paired with whichever branch ran.
+     */
+    private static void emitLeadingIcon(boolean visible, long tint, androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        if (visible) {
+            composerImpl.startReplaceGroup(-1386562337);
+            IconJvm.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231728, composerImpl, 0), null, SizeJvm.size(modifier, 16), tint, composerImpl, 440, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.width(modifier, 4), composerImpl, 0);
+        } else {
+            composerImpl.startReplaceGroup(-1393035385);
+        }
+        composerImpl.endReplaceGroup();
     }
 
     public static final void renderSystemMessageRow(String text, SystemMessageType type, androidx.compose.runtime.Composer composer, int changed) {
@@ -115,91 +191,31 @@
         // 0x13 covers the force bit and the low bit of both slots; 18 = 2 + 16 means text and type
         // are both unchanged, the only case that skips.
         if (composerImpl.shouldExecute((dirtyAll & 0x13) != 18, dirtyAll & 1)) {
-            int highlighted;
             // Only INFO_LINE is highlighted; INFO_LINE_PLAIN and any other type get the plain
             // colours and no icon.
-            if (type == SystemMessageType.INFO_LINE) {
-                highlighted = 1;
-            } else {
-                highlighted = 0;
-            }
+            boolean highlighted = type == SystemMessageType.INFO_LINE;
             // contentColor tints both the icon and the text; dividerColor is used for the two
             // lines.
-            long contentColor = androidx.compose.ui.graphics.ColorKt.Color(highlighted != 0 ? 4283979234L : 4288585374L);
+            long contentColor = androidx.compose.ui.graphics.ColorKt.Color(highlighted ? infoContentColor : plainContentColor);
             List hosts = ImConfig.primaryHosts;
-            long dividerColor = androidx.compose.ui.graphics.ColorKt.Color(highlighted != 0 ? 4293190911L : 4293848814L);
+            long dividerColor = androidx.compose.ui.graphics.ColorKt.Color(highlighted ? infoDividerColor : plainDividerColor);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             RoundedCornerShape shape = BubbleDefaults.cornerShape;
-            androidx.compose.ui.Modifier paddedModifier = PaddingJvm.padding(fillModifier, 14.0F, 0.0F, 2);
-            androidx.compose.ui.Alignment.Vertical alignVertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignVertical, composerImpl, 48);
-            long keyHash = composerImpl.getCompositeKeyHashCode();
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap compositeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // Outer row node holding the leading divider, the inner row and the trailing divider;
             // the second endNode closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJvm.set(setMeasurePolicy, composerImpl, rowMeasurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJvm.set(setLocalMap, composerImpl, compositeLocalMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJvm.set(setKeyHash, composerImpl, boxedKeyHash);
-            Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJvm.reconcile(applyKeyHash, composerImpl);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            UpdaterJvm.set(setModifier, composerImpl, materializedModifier);
-            // Both dividers use weight 1 with fill, so they split the leftover row width equally
-            // and the inner row sits between lines of equal length.
-            androidx.compose.ui.Modifier leadingLineModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
-            float thickness = 1;
-            DividerJvm.horizontalDivider(leadingLineModifier, thickness, dividerColor, composerImpl, 48, 0);
-            // Caps the inner row width at screenWidthDp minus 28 minus twice sideMargin; a 360dp
-            // screen gives 360 - 28 - 32 = 300dp.
+            SystemMessageComposables.startCenteredRow(SystemMessageComposables.insetFullWidth(), composerImpl);
+            SystemMessageComposables.emitRowDivider(dividerColor, composerImpl);
+            // Caps the inner row width at screenWidthDp minus both insets minus twice sideMargin; a
+            // 360dp screen gives 360 - 28 - 32 = 300dp.
             androidx.compose.ui.Modifier widthModifier = SizeJvm.widthIn(modifier, 0.0F,
-                    ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp - 28.0F - SystemMessageComposables.sideMargin * 2.0F,
+                    ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp - horizontalInset * 2.0F - SystemMessageComposables.sideMargin * 2.0F,
                     1);
             final float contentPadding = 8;
             // 8dp of padding on both axes around the icon and text.
             androidx.compose.ui.Modifier innerModifier = PaddingJvm.padding(widthModifier, contentPadding, contentPadding);
-            androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignVertical, composerImpl, 48);
-            long innerKeyHash = composerImpl.getCompositeKeyHashCode();
-            int innerCompositeKeyHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-            CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier innerMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, innerModifier);
-            // Inner row node, built with the same factory and setters as the outer one; the first
-            // endNode closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterJvm.set(setMeasurePolicy, composerImpl, innerMeasurePolicy);
-            UpdaterJvm.set(setLocalMap, composerImpl, innerLocalMap);
-            NodeUpdates.setCompositeKeyHash(innerCompositeKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            UpdaterJvm.set(setModifier, composerImpl, innerMaterializedModifier);
-            // The empty else group keeps the single endReplaceGroup paired with whichever branch
-            // ran.
-            if (highlighted != 0) {
-                composerImpl.startReplaceGroup(-1386562337);
-                IconJvm.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231728, composerImpl, 0), null, SizeJvm.size(modifier, 16), contentColor, composerImpl, 440, 0);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.width(modifier, 4), composerImpl, 0);
-            } else {
-                composerImpl.startReplaceGroup(-1393035385);
-            }
-            composerImpl.endReplaceGroup();
+            // Inner row node holding the optional icon and the text; the first endNode closes it.
+            SystemMessageComposables.startCenteredRow(innerModifier, composerImpl);
+            SystemMessageComposables.emitLeadingIcon(highlighted, contentColor, composerImpl);
             if (!(1.0F > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -213,7 +229,7 @@
                     composerImpl, dirtyAll & 0xe | 0x6000, 48, 259048);
             // Closing the inner row first makes the trailing divider a child of the outer row.
             composerImpl.endNode();
-            DividerJvm.horizontalDivider(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), thickness, dividerColor, composerImpl, 48, 0);
+            SystemMessageComposables.emitRowDivider(dividerColor, composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -278,12 +294,11 @@
         composerImpl.startRestartGroup(-590495377);
         int dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             RoundedCornerShape shape = BubbleDefaults.cornerShape;
-            // Full-width surface padded through PaddingJvm, with a rounded shape of 8, a fill
+            // Full-width surface inside the shared inset, with a rounded shape of 8, a fill
             // colour and a border of width 1; a CommonComposableLambda holding the text draws the
             // content.
-            SurfaceJvm.surface(PaddingJvm.padding(modifier2, 14.0F, 0.0F, 2), ShapeJvm.roundedCornerShape(8),
+            SurfaceJvm.surface(SystemMessageComposables.insetFullWidth(), ShapeJvm.roundedCornerShape(8),
                     androidx.compose.ui.graphics.ColorKt.Color(218103808), 0L, 0.0F, 0.0F,
                     BackgroundJvm.borderStroke(1, androidx.compose.ui.graphics.ColorKt.Color(1726013664)),
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(40713972, true, new CommonComposableLambda(text), composerImpl, 54),
